The tests for the representatives' window cover closing it only after something has been typed, when it must ask once. Nothing covers a stored representative who is read, looked at and closed untouched. That close should pass without a question and leave the row alone, but if the window began to ask every time, these tests would still pass. Please cover the untouched close, including that the stored commission stays as it was. Also check that a later change to the same representative still brings one question, and that Sí stores the new commission. The existing checks must remain as strict as they are.

The close test drives the window twice through `typedAndClosed`. The first time it types representative 3 with a commission of 5 and answers Sí. The second time it reads him again, types 7 and answers No. Both times something has changed by the time the window closes, so one question is the right count. The missing half is the close where nothing has changed. A window that asked unconditionally would satisfy both calls, because each one only demands exactly one question.

The gap comes from the helper. `typedAndClosed` always types a commission and always ends by asserting one question. The name is already optional, since a null leaves it alone, but the commission is not: a null goes straight into `new BigDecimal(commission)`, which throws a NullPointerException. Even without that, the fixed count of 1 would reject the quiet close I want to describe. So the helper needs to be able to leave the card untouched, and the expected count has to be decided by whoever calls it.

I make a null commission mean the same as a null name, which keeps one convention for both arguments, and let the helper hand back the messages that `closed` already collects. The two present calls then assert the size of 1 themselves, so their check is as strict as before. I considered keeping the assertion inside and deriving 0 or 1 from whether anything was typed, but that hides the expectation in the helper. It would also put a rule about the window in a place where a reader of the test does not see it. Returning the messages has a further benefit: an unexpected question shows its text in the failure instead of a bare count.

For the quiet close, the answer passed is Sí, although no question should use it. I compare with an empty list, so a stray question fails whichever answer it gets. The customer card's tests already expect an empty list from `closed` in one case, so a silent close is an established expectation in this program. That the representatives' window behaves the same way is probably so, given that it is described as asking when there is a change. The new case still has to be run on a display to confirm it.

Take representative 3 stored with 5.00. Today, passing null for both name and commission ends in the exception before the window is ever closed. With the new helper the code is typed and left, which reads the stored row, nothing else is touched, and the call should return an empty list with 5.00 still in the row. Passing null and "7" types the commission exactly as it does now and should return one message.

I also want the case to show that silence is not permanent. After the quiet close, the same representative is opened again, his commission becomes 7, and Sí is answered: one question, then 7.00 in the row. This is useful by itself, because the present Sí covers only a representative who is being stored for the first time, while the present change to a stored one is answered with No. Sí on an existing row is therefore not covered by those two calls.

This goes in a test of its own with its own company, so the existing sequence keeps its data and a failure names the behaviour that broke. It skips when headless, like its neighbour, and closes the menu in the same way. It reads the joined contact and representative rows twice, so I keep that query in one local string. Checking the name together with the commission also catches a close that damages the contact side of the record.

The helper is private to the class, so only its two calls here need to follow the new return value; `closed`, which other tests use, keeps its signature and result. The class comment describes closing with a change only, so it gains the other half, and the helper's own comment has to say that the name and commission are typed only where given and that the messages come back.

@@ -27,7 +27,8 @@
 /**
  * The representatives' window (FRM_REPRESENTANTES): the card stores its CONTACTOS row through the
  * FRM_REPRESENTANTES procedure and its REPRESENTANTES row beside it, and is not its own zone head; the Comisión tab stores the representative's commission for a
- * client, who must exist; closed with a change, the window asks once: Sí stores it, No leaves the row as it was.
+ * client, who must exist; closed with a change, the window asks once: Sí stores it, No leaves the row as it was;
+ * closed without one, it asks nothing.
  */
 class RepCommissionDialogTest {
 
@@ -69,28 +70,50 @@
 	EmpresaMenu menu = DesktopStartTest.started("GESTREPCLOSE");
 	try (Connection check = new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL")) {
 	    // Representative 3 typed with a commission of 5 and the window closed: one question, Sí stores him.
-	    typedAndClosed(menu, 3, "Ana Ruiz", "5", "S\u00ed");
+	    assertEquals(1, typedAndClosed(menu, 3, "Ana Ruiz", "5", "S\u00ed").size());
 	    assertEquals(List.of("R,3,Ana Ruiz,5.00"), CompanyCreationTest.rows(check,
 		    "SELECT C.TIPO,C.CODIGO,C.NOMBREF,R.COMISION FROM CONTACTOS C,REPRESENTANTES R WHERE C.TIPO=R.TIPO AND C.CODIGO=R.CODIGO"));
 	    // Read again in a new window, his commission changed to 7 and the window closed: No leaves 5.
-	    typedAndClosed(menu, 3, null, "7", "No");
+	    assertEquals(1, typedAndClosed(menu, 3, null, "7", "No").size());
 	    assertEquals(List.of("3,5.00"), CompanyCreationTest.rows(check, "SELECT CODIGO,COMISION FROM REPRESENTANTES"));
 	} finally {
 	    DesktopStartTest.close(menu);
 	}
     }
 
-    /** The window of the menu opened, the code typed and left (a stored one is read), the name and commission typed, and the window closed with the answer given. */
-    private static void typedAndClosed(EmpresaMenu menu, int code, String name, String commission, String answer) throws Exception {
+    @Test
+    void theCardClosedWithoutAChangeAsksNothing() throws Exception {
+	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+	MenuWindowsTest.companyWithFirstYear("GESTREPQUIET");
+	EmpresaMenu menu = DesktopStartTest.started("GESTREPQUIET");
+	String stored = "SELECT C.TIPO,C.CODIGO,C.NOMBREF,R.COMISION FROM CONTACTOS C,REPRESENTANTES R WHERE C.TIPO=R.TIPO AND C.CODIGO=R.CODIGO";
+	try (Connection check = new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL")) {
+	    assertEquals(1, typedAndClosed(menu, 3, "Zona Norte", "5", "S\u00ed").size());
+	    // Read again in a new window and only looked at: no question, and the row as it was.
+	    assertEquals(List.of(), typedAndClosed(menu, 3, null, null, "S\u00ed"));
+	    assertEquals(List.of("R,3,Zona Norte,5.00"), CompanyCreationTest.rows(check, stored));
+	    // Read once more and his commission changed: the window asks again, and S\u00ed stores it over the old one.
+	    assertEquals(1, typedAndClosed(menu, 3, null, "7", "S\u00ed").size());
+	    assertEquals(List.of("R,3,Zona Norte,7.00"), CompanyCreationTest.rows(check, stored));
+	} finally {
+	    DesktopStartTest.close(menu);
+	}
+    }
+
+    /**
+     * The window of the menu opened, the code typed and left (a stored one is read), the name and commission typed where
+     * given (null leaves them as they are), and the window closed with the answer given: the messages of its questions.
+     */
+    private static List<Object> typedAndClosed(EmpresaMenu menu, int code, String name, String commission, String answer) throws Exception {
 	RepCommissionDialog window = DesktopStartTest.open(menu, "FRM_REPRESENTANTES", RepCommissionDialog.class);
 	DesktopStartTest.onEdt(() -> {
 	    RepresentativeForm card = window.representativeForm;
 	    DesktopStartTest.type((TextField) card.getRow().getField("CODIGO"), code);
 	    if (name != null) card.getRow().set("NOMBREF", name);
-	    DesktopStartTest.type(field(RepresentativeForm.class, card, "comision"), new BigDecimal(commission));
+	    if (commission != null) DesktopStartTest.type(field(RepresentativeForm.class, card, "comision"), new BigDecimal(commission));
 	    return null;
 	});
-	assertEquals(1, closed(window, answer).size());
+	return closed(window, answer);
     }
 
     /** The window closed by its close box, each question it asks answered so: their messages, once the window is closed. */
